On Android 8.0 and later, every notification has to name a notification channel. This notifier never assigns one, so an app targeting API 26 or later has its notifications dropped by the system. On a newer device, sound, vibration and lights also come only from the channel, so the `settingSound` and `settingVibrate` preferences are ignored there. So are the per-call sound/vibrate/lights arguments and the two-second throttle.

Notifications should appear on new systems as before. Each one should be posted to a channel whose sound, vibration and lights match what the caller and the user's settings asked for. Behaviour on older systems must stay exactly the same.

Today `show()` calls `builder.build()`, sets `iconLevel` to 1000 and hands the result to `notificationManager.notify`. The builder comes from `new NotificationCompat.Builder(this.context)`, which never sets a channel id. Nothing else touches channels either. On Android 8.0 and later, an app targeting API 26 or above that posts a notification without a channel gets it rejected by the system. This notifier therefore silently shows nothing on current devices. That is the main gap, and it is what I want to close.

The second part of the problem is quieter. Both `notifyWithPendingIntent` and `notifyWithIntent` work out an int of `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` flags. Each method combines the caller's arguments with the `soundEnabled` and `vibrateEnabled` fields read from `SharedPrefsHelper`, and passes the result to `builder.setDefaults`. `notifyWithIntent` also skips `setDefaults` when less than 2000 ms have passed since `NotifyThrottle.lastNotifyTime`. From Android 8.0 on, `setDefaults` and `setPriority` are ignored and the channel alone decides sound, vibration and lights. Attaching one fixed channel would fix visibility but would throw away the user's sound and vibrate settings, the per-call flags and the throttle. Each notification would then ring or vibrate according to whatever that one channel was created with.

I therefore want the channel to carry the same information `setDefaults` carries today. A channel's sound and vibration are fixed once it is created, and only the user can change them later. So I cannot reuse one channel and reconfigure it per notification. Instead I pick one channel per combination of the three flags and create it lazily the first time that combination is needed. With three independent flags there are at most eight channels. The id is built from a fixed prefix plus a suffix per active flag: `notifier`, then `_sound`, `_vibrate`, `_lights`, or `_silent` when none is set. The display name follows the same pattern in the language of the existing comments, so users can tell the channels apart in system settings.

To make that work, the flags a notification actually resolved to have to survive until `show()` runs. I keep them in a new private int field, `effectiveDefaults`, initialised to 0. `notifyWithPendingIntent` always applies its flags, so it stores them unconditionally. In `notifyWithIntent` the throttle matters. When the throttle passes, the flags go to both the builder and the field. When it blocks, the builder gets no defaults, which on old systems means a silent notification for a fresh builder, so the field is set to 0 and the notification lands in the silent channel. The throttle bookkeeping on `NotifyThrottle.lastNotifyTime` stays where it is and still runs on every call.

The flag computation is word-for-word identical in the two notify methods. Both now need its result in two places, so I move it into a private `resolveDefaults(sound, vibrate, lights)` helper and call it from both. The logic does not change: sound only when the argument and `this.soundEnabled` are both true, vibrate only when the argument and `vibrateEnabled` are both true, lights whenever the argument is true. `builder.setDefaults` receives exactly the same value as before, so behaviour on older systems is untouched.

The next question is how to put the channel on the notification. `NotificationCompat.Builder` has a channel-aware constructor and a `setChannelId` in newer support library releases. However, the constructor still uses the single-argument form, and I would rather not assume which support version the project pulls in. The platform itself offers `Notification.Builder.recoverBuilder(context, notification)`, available since API 24 and so always present on 26+. It rebuilds a platform builder from an existing notification, and `setChannelId` can then be called on it. I use that inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in `show()`. The class is already annotated `@SuppressLint("NewApi")`, so guarded new-API calls fit its style. The recovered builder keeps the content intent, icons, texts and flags already on the notification. I assign `iconLevel` after the rebuild so it is not lost.

Channel creation lives in a private `ensureChannel(int defaults)`. It decodes the three bits, builds the id and name, and asks `notificationManager.getNotificationChannel(id)` whether the channel exists. If not, it creates one with `NotificationManager.IMPORTANCE_HIGH`, because both notify methods set `PRIORITY_MAX` and callers expect heads-up behaviour. For channels without sound it calls `setSound(null, null)`; otherwise the channel keeps the system default notification sound. It also calls `enableVibration(vibrate)` and `enableLights(lights)`. Checking for an existing channel means a channel the user has already customised is never overwritten, which is how the platform expects apps to behave.

I considered creating all channels eagerly in the constructor. That would list up to eight entries in system settings even for combinations the app never uses, and it would add work to every `BaseNotifier` construction. Lazy creation in `show()` only pays for what is used, and `getNotificationChannel` is a cheap lookup.

A worked example: say the user has sound on and vibration off in settings, and a caller passes sound=true, vibrate=true, lights=false. Today `defaults` becomes `DEFAULT_SOUND`, `setDefaults` gets 1, and on Android 8+ with target 26 nothing is shown at all. Under the new code `resolveDefaults` still yields 1 and the builder still gets 1. `effectiveDefaults` is 1, so `ensureChannel` returns `notifier_sound`, creating it on first use with sound and without vibration or lights, and the notification is posted there. If the same call arrives within 2000 ms of the previous `notifyWithIntent`, `setDefaults` is skipped as before and `effectiveDefaults` is 0, so it goes to `notifier_silent`.

A second example: all flags on, with lights=true, through `notifyWithPendingIntent`. That method has no throttle, so `effectiveDefaults` is the full mask of all three flags. The channel becomes `notifier_sound_vibrate_lights`, named with all three parts.

There are a few edge cases. If a subclass calls `show()` without going through either notify method, `effectiveDefaults` is still 0 and the notification goes to the silent channel. That matches the old behaviour of a builder with no defaults. `playSoundAndVibrate` does not post a notification, so it does not need a channel and stays as it is. The subclass that uses these methods keeps calling `notifyWithIntent`, `notifyWithPendingIntent`, `show()` and `playSoundAndVibrate` with the same signatures, so it needs no change. Existing preferences keys are read as before.

The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`, plus the prefix constant and the field. `RingtoneManager` is already imported, but I do not need it in the channel code because the default channel sound is already the notification ringtone.

A test should pin down several things. `resolveDefaults` must give the same masks as the old inline code for all eight argument combinations and both preference states. On API 26+, a shown notification must carry a non-null channel id whose flags match the resolved defaults. The throttled path must land in the silent channel. A second `show()` with the same flags must not create a duplicate channel. On an API 25 device, the posted notification must have no channel id and the same `defaults` field as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +21,7 @@
 
 @SuppressLint("NewApi")
 public class BaseNotifier {
+    private static final String CHANNEL_PREFIX = "notifier";
     private Notification notification;
     private NotificationManager notificationManager;
     private Context context;
@@ -26,6 +29,10 @@
     private boolean vibrateEnabled = true;
     protected int notificationId;
     protected NotificationCompat.Builder builder;
+    /**
+     * 最近一次通知实际生效的声音/震动/指示灯标志，用于在 Android 8.0+ 上选择通知渠道。
+     */
+    private int effectiveDefaults = 0;
 
     public BaseNotifier(Context context, int notificationId) {
         super();
@@ -40,6 +47,12 @@
 
     protected void show() {
         this.notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = ensureChannel(effectiveDefaults);
+            this.notification = Notification.Builder.recoverBuilder(this.context, this.notification)
+                    .setChannelId(channelId)
+                    .build();
+        }
         notification.iconLevel = 1000;
         this.notificationManager.notify(notificationId, this.notification);
     }
@@ -62,17 +75,9 @@
 
         this.builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        int defaults = 0;
-        if (soundEnabled && this.soundEnabled) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (vibrate && vibrateEnabled) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
+        int defaults = resolveDefaults(soundEnabled, vibrate, lights);
         this.builder.setDefaults(defaults);
+        this.effectiveDefaults = defaults;
     }
 
     protected void notifyWithIntent(Intent intent, int smallIcon, int largeIcon, String ticker, String title, String content,
@@ -98,18 +103,12 @@
         this.builder.setAutoCancel(true);
         this.builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        int defaults = 0;
-        if (soundEnabled && this.soundEnabled) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (vibrate && vibrateEnabled) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
+        int defaults = resolveDefaults(soundEnabled, vibrate, lights);
         if (System.currentTimeMillis() - NotifyThrottle.lastNotifyTime > 2000) {
             this.builder.setDefaults(defaults);
+            this.effectiveDefaults = defaults;
+        } else {
+            this.effectiveDefaults = 0;
         }
         NotifyThrottle.lastNotifyTime = System.currentTimeMillis();
     }
@@ -132,6 +131,65 @@
         }
     }
 
+    /**
+     * 根据本次参数和系统设置计算通知的 defaults 标志。
+     */
+    private int resolveDefaults(boolean sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (sound && this.soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate && vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Android 8.0 起通知的声音、震动和指示灯由通知渠道决定，setDefaults 不再生效。
+     * 按实际生效的标志组合选择对应渠道，不存在时创建；已存在的渠道保持用户的修改不变。
+     */
+    private String ensureChannel(int defaults) {
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean lights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+
+        StringBuilder id = new StringBuilder(CHANNEL_PREFIX);
+        StringBuilder name = new StringBuilder("通知");
+        if (sound) {
+            id.append("_sound");
+            name.append("·声音");
+        }
+        if (vibrate) {
+            id.append("_vibrate");
+            name.append("·震动");
+        }
+        if (lights) {
+            id.append("_lights");
+            name.append("·指示灯");
+        }
+        if (!sound && !vibrate && !lights) {
+            id.append("_silent");
+            name.append("·静音");
+        }
+
+        String channelId = id.toString();
+        if (this.notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, name.toString(),
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            this.notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     public void clear(int id) {
         this.notificationManager.cancel(id);
     }
